Removing an attachment leaves every later row with the position it had when it was bound. Its play button then points at the wrong list entry, and the fragment's progress callbacks keep stale keys. After a removal, playback and progress should follow each row's current place in the list.

At bind time onBindViewHolder captures `position` in two ways. It goes into the ProgressCallback stored with `messageFragment.getCallbacksByCode().put(position, callback)`, and it is what the play button's lambda passes to `togglePlayback`. removeAttachment then calls `items.remove(index)` and `notifyItemRemoved(index)` only. That animates the removal but does not rebind the rows after it. Each of those rows moves up one place while its lambda and its callback keep the old number. The fragment reads `getItems().get(playingIndex)` from that number, so it probably resolves the wrong file, or runs past the end of the list when the last row was the one that shifted.

Take items A (image), B (audio) and C (audio) at positions 0, 1 and 2. Closing A leaves B at index 0 and C at index 1. B's play button still passes 1, so the fragment works on C's path with B's views. The callback map still has key 0 pointing at A's holder and key 2 pointing at C's old callback. With the fix, the shifted range is rebound. B and C register fresh callbacks under keys 0 and 1, and the leftover key 2 is dropped. Key 2 is `items.size()` after the removal.

I could rely only on the rebind, since onBindViewHolder already re-registers callbacks and rebuilds the click listeners. But rebinding happens on the next layout pass, and a tap can land before it. So the play handler should also ask the holder for its live `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed, and the tap does nothing, including the analytics event. Using the holder position alone would not help the callback keys, so both parts are needed.

There are edge cases. When the removed row is the last one, `items.size() - index` is 0, so the range notify has nothing to rebind and only the stale key is removed. When no row matches, nothing changes beyond today's fragment-list filtering. A test should remove the first of three attachments and check three things: the remaining audio row toggles playback with index 0, the callback map holds exactly keys 0 and 1, and after the rebind each key points at a callback for the row now at that index.

@@ -150,13 +150,15 @@
 
             // Click handlers
             holder.getBinding().ibPlayPause.setOnClickListener(view -> {
-                // Playback is keyed by position and uses this row's play button, duration text and
-                // seek bar. The null check skips both playback and the analytics event for an item
-                // without a path.
+                // Playback is keyed by the row's current adapter position, not the one captured at
+                // bind time, since earlier removals shift rows without rebinding them at once. It
+                // uses this row's play button, duration text and seek bar. An item without a path,
+                // or a row no longer in the adapter, skips both playback and the analytics event.
                 String path = item.getPath();
-                if (path != null) {
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (path != null && currentPosition != RecyclerView.NO_POSITION) {
                     messageFragment.togglePlayback(
-                            position,
+                            currentPosition,
                             holder.getBinding().ibPlayPause,
                             holder.getBinding().txtAudioDuration,
                             holder.getBinding().audioSeekBar,
@@ -203,7 +205,13 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            // Rows after the removed one move up by one, but notifyItemRemoved does not rebind
+            // them, so their click handlers and progress callbacks would keep the old positions.
+            // Rebinding the shifted range registers fresh callbacks, and the key left at the old
+            // last position is dropped.
+            notifyItemRangeChanged(index, items.size() - index);
             if (messageFragment != null) {
+                messageFragment.getCallbacksByCode().remove(items.size());
                 messageFragment.updateSendState();
             }
         }
